The step-through board shown for diagrams in comments only moves one step per tap of the forward and back buttons. In a long sequence, getting back to the opening position, or out to the finished diagram from somewhere in the middle, means tapping many times. Users should be able to long-press back to jump straight to the first step and long-press forward to return to the full diagram. Ordinary taps must behave exactly as they do now. A long press should do nothing, and leave the normal tap behaviour in place, when there is nothing to step through.

Today the fragment implements only View.OnClickListener, and onCreateView registers it as the click listener on forwardButton and backButton. In onClick, forward goes from the full diagram to nodes.get(0) and then one index at a time, returning to the diagram after the last entry. Back mirrors this, jumping from the diagram to the last entry and then stepping down. Every move is a single step. The only shortcut is the wrap-around: forward from the diagram lands on the first step, and back from the diagram lands on the last.

The shortcuts that are missing are from the middle of the list. Take ten collected nodes with the cursor on index 7. Reaching the first position takes seven back taps. Returning to the full diagram takes either three forward taps or eight back taps. A long press is the natural gesture on these buttons and adds no new view to the layout. That matters because the button row is inflated from a shared layout resource that I would rather leave alone.

I'll implement View.OnLongClickListener as well. The same two buttons get registered with setOnLongClickListener next to the existing setOnClickListener calls. A long press on backButton calls showNode(nodes.get(0)). A long press on forwardButton calls showNode(null), which already resets the cursor to lastNode with the diagram's generation and sets showDiagram back to true. Reusing showNode keeps the cursor, the generation and the flag consistent in exactly the way taps do. I don't need a second code path for switching generations.

onClick already refuses to act when nodes is empty or getCursor().getGame() is null. A long press needs exactly the same guard, so I'll move that condition into a small private helper, canStep, and call it from both listeners. onClick keeps its early return with the same condition inverted, so tap behaviour does not change. In onLongClick the guard returns false. The return value matters on Android: returning false means the long press is not consumed, and the platform still delivers the normal click when the finger lifts. So in the empty or no-game case the user sees what they see today, which is nothing. When the jump does happen, onLongClick returns true so that no extra click fires afterwards and adds a step on top of the jump. For a view that is neither button it returns false.

I considered making the long press on forward jump to the last step instead of the diagram, to mirror back. The diagram is the real end state of the walk, though, and forward already returns to it after the last step. Leaving the last step as a single back tap from the diagram keeps the two gestures symmetric around the two ends the user cares about: the first position and the finished diagram.

Edge cases: with a single collected node, long-pressing back shows node 0, the same as a back tap from the diagram. Long-pressing forward while the diagram is already showing calls showNode(null) again, which just sets the same node and generation once more and is harmless. Long-pressing back while already on index 0 is likewise a no-op in effect. The guard means the long press still does nothing when nodes is empty. The button row's visibility, still driven by nodes.size() >= minNodes, is untouched. With the caller's setMinNodes(4), the buttons still appear only for four or more nodes.

The header comment at the top of the class says that onClick walks the list with the buttons. I'll extend it so the long-press jumps are described too. The other comments stay accurate, since onClick's own rules do not change.

A test should pin down the following. With ten nodes and the cursor on index 7, a long click on the back button leaves the cursor on nodes.get(0) and showDiagram false. A long click on the forward button from the same spot leaves the cursor on lastNode and showDiagram true. With an empty nodes list, onLongClick returns false and the cursor does not move. Finally, the existing tap cycle of diagram, 0, 1, 2, diagram for three nodes is unchanged.

@@ -2,7 +2,8 @@
  * Shows a diagram embedded in a comment and lets the user step through the moves that lead to it.
  * setDiagram keeps a clone of the diagram's generation settings and fixes the area to its print
  * bounds. It also collects, in play order, the nodes between the figure node and the last node
- * that carry a move or setup. onClick walks that list with the forward and back buttons. showNode
+ * that carry a move or setup. onClick walks that list with the forward and back buttons, and
+ * onLongClick jumps to the first node (back) or to the full diagram (forward). showNode
  * switches the cursor between one node drawn with the default generation and the final diagram
  * drawn with the diagram's settings. updateCaptureCounts shows or hides the title, the exception
  * text and the button row.
@@ -34,7 +35,8 @@
  * A board fragment subclass used for displaying diagrams in comments
  */
 
-public class CommentedBoardFragment extends BoardFrag implements View.OnClickListener {
+public class CommentedBoardFragment extends BoardFrag implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Static, so every instance shares this generation for single-node views.
      */
@@ -207,6 +209,9 @@
         backButton = buttons.findViewById(R.id.commented_back);
         forwardButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Long presses jump to either end of the walk instead of stepping.
+        forwardButton.setOnLongClickListener(this);
+        backButton.setOnLongClickListener(this);
         // The board view from this layout becomes the fragment's board.
         setBoard((Board) v.findViewById(R.id.board));
         return v;
@@ -224,7 +229,7 @@
     @Override
     public void onClick(View v) {
         // Clicks do nothing until there are nodes and the cursor has a game.
-        if (nodes.size() == 0 || getCursor().getGame() == null) {
+        if (!canStep()) {
             return;
         }
         if (v == forwardButton) {
@@ -256,6 +261,32 @@
         }
     }
 
+    /**
+     * True when there are nodes to step through and the cursor has a game.
+     */
+    private boolean canStep() {
+        return nodes.size() > 0 && getCursor().getGame() != null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses do nothing, and are left unconsumed so the normal click still follows,
+        // until there are nodes and the cursor has a game.
+        if (!canStep()) {
+            return false;
+        }
+        if (v == backButton) {
+            // Long press on back jumps to the first node from wherever the cursor is.
+            showNode(nodes.get(0));
+            return true;
+        } else if (v == forwardButton) {
+            // Long press on forward returns to the full diagram.
+            showNode(null);
+            return true;
+        }
+        return false;
+    }
+
     protected ViewGroup getButtonRow() {
         // Looks the view up on every call, so it needs the fragment's view to exist.
         return (ViewGroup) getView().findViewById(R.id.commented_button_row);
